The command profiler accepts any duration it is given. If the command framework ever passes a negative duration, for example from a start time that was never set, it counts as a real run. It drags the average down, can show a negative average, and can rank a command as cheaper than it is. A huge duration can likewise wrap the running totals into negative numbers. Impossible durations should be kept out of the figures but still counted so the problem stays noticeable. Totals should stop at their ceiling instead of wrapping, so `/sb profile` never shows nonsense.

Today `record` takes `nanos` on trust. It looks up or creates the `Stat` for `module + "/" + name` and writes the value into the sample ring. Then it increments `calls`, adds the value to `totalNanos` and folds it into `maxNanos`. No check runs anywhere on the way. A negative value therefore lands in every figure except the maximum, which only ever grows from its starting zero. The running sums are plain `long` additions, so a large enough value makes them wrap past `Long.MAX_VALUE` into negative numbers. `totalMillis` has the same problem when it adds up the totals of all stats.

A negative duration can only come from a caller bug: a start stamp left at zero, or stamps taken from two different clocks. A start of zero is also the likely source of absurdly large values, because `System.nanoTime()` has an arbitrary origin and can sit near the top of the `long` range. None of this is realistic for a real command run, but the profiler is exactly the tool someone opens when something already looks off. It should not pass on garbage silently.

Take `record("home", "homes", 2_000_000)` followed by `record("home", "homes", -500_000)`. At present the row has two calls and a total of 1_500_000 ns, so the average is 0.75 ms. The sorted samples are [-500000, 2000000], and the 95th percentile index is ceil(2 × 0.95) − 1 = 1, so p95 is 2.0 ms, and the maximum is 2.0 ms. If the negative sample is the first one a command ever gets, the row shows one call averaging -0.5 ms with a maximum of 0. With the new lines the negative sample is refused: the row shows one call, average, p95 and max all 2.0 ms, and the dropped counter reads 1.

I prefer refusing the sample over clamping it to zero. A clamped sample would still count as a call and pull the average and percentile toward zero for a run that never measured anything. Dropping it silently would hide the caller bug, so the profiler keeps a `droppedSamples` count instead. It is readable through a synchronized accessor and cleared by `reset` along with the stats, so the "since last reset" meaning matches everything else. The check has to come before `computeIfAbsent`. Otherwise a refused first sample would leave a `Stat` with zero calls. `rows` would then index `kept[0]` of an empty array, which throws before the average is ever computed.

For the sums I use a small saturating add. Both operands are non-negative once negatives are refused, so overflow can only go upward. Comparing `b > Long.MAX_VALUE - a` is enough, and the result sticks at `Long.MAX_VALUE`. Two samples of 5e18 ns currently wrap `totalNanos` to a negative value, which sorts the command last in `rows` and shows a negative average. With saturation the total holds at `Long.MAX_VALUE` and the command sorts first, where an anomaly belongs. `totalMillis` uses the same helper when it adds across stats. I leave `calls` and the sample ring alone. Call counts cannot realistically overflow, and individual samples are never summed.

Zero stays a valid sample: a very fast command can legitimately measure zero on a coarse clock, and the guard is strictly `nanos < 0`. The key format, the row layout, the sort order and the filter logic do not change. The `/sb profile` command reads `rows(filter)` and prints at most twenty rows, so its output for valid samples is exactly what it is today. The new counter is there for the command to show later if wanted; nothing has to change in the command for this to be correct.

The Javadoc on `record` has to say that negative durations are refused and counted, and that totals saturate. Otherwise a reader would assume every call lands in the figures.

A test should record a negative value as the first sample for a new command and check that `rows(null)` is empty, not throwing, and that `droppedSamples()` is 1. It should record a valid sample after a negative one and check calls, average and p95. It should record two values near `Long.MAX_VALUE` and check that `totalMillis()` and the row's average stay positive. Finally, it should check that `reset()` puts the dropped counter back to zero.

@@ -35,21 +35,29 @@
 
     private final long started = System.currentTimeMillis();
     private final Map<String, Stat> stats = new LinkedHashMap<>();
+    private long droppedSamples;
 
     /**
      * One run of {@code name} (a command) owned by {@code module} that took {@code nanos} of
-     * main-thread time.
+     * main-thread time. A negative duration cannot come from a real run (a start time that was
+     * never set, or stamps from different clocks), so it is counted in {@link #droppedSamples()}
+     * and kept out of the stats. Totals stop at {@link Long#MAX_VALUE} instead of wrapping.
      */
     public synchronized void record(String name, String module, long nanos) {
+        if (nanos < 0) {
+            droppedSamples++;
+            return;
+        }
         Stat stat = stats.computeIfAbsent(module + "/" + name, k -> new Stat(name, module));
         stat.samples[(int) (stat.calls % SAMPLES)] = nanos;
         stat.calls++;
-        stat.totalNanos += nanos;
+        stat.totalNanos = saturatedAdd(stat.totalNanos, nanos);
         stat.maxNanos = Math.max(stat.maxNanos, nanos);
     }
 
     public synchronized void reset() {
         stats.clear();
+        droppedSamples = 0;
     }
 
     /** Rows with the most total time first; a filter keeps one module (or one command name). */
@@ -69,6 +77,11 @@
         return rows;
     }
 
+    /** Samples refused by {@link #record(String, String, long)} since the last reset. */
+    public synchronized long droppedSamples() {
+        return droppedSamples;
+    }
+
     public long uptimeMillis() {
         return System.currentTimeMillis() - started;
     }
@@ -81,11 +94,16 @@
 
     public synchronized double totalMillis() {
         long nanos = 0;
-        for (Stat s : stats.values()) nanos += s.totalNanos;
+        for (Stat s : stats.values()) nanos = saturatedAdd(nanos, s.totalNanos);
         return ms(nanos);
     }
 
     private static double ms(long nanos) {
         return nanos / 1_000_000.0;
     }
+
+    /** Adds two non-negative values, sticking at {@link Long#MAX_VALUE} instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
 }
